When a request body is multipart, the request log treats it as a single block of text. The check for binary content sees only the start of the body, which is a printable delimiter and part headers, so an uploaded image ends up in the log as pages of garbage, although binary bodies are meant to be logged only by their length. Log multipart requests part by part instead: show each part's headers and content type, then its text, or only its length when that part is binary. Logging of all other bodies must stay as it is.

Today getLogBodyFromRequest writes the whole request body into one okio.Buffer, asks isProbablyUtf8 about that buffer, and then either decodes all of it or logs "File with content length ..." with the value of contentLength(). The comment above that branch says that binary bodies, such as file uploads, are logged only by their length. That holds when the file is the entire body, but not when the file travels inside a multipart body.

The cause is what the check looks at. By its own description, isProbablyUtf8 examines only the first 64 bytes of the buffer. A multipart body begins with a delimiter line, and the headers of the first part follow it, all of them normally plain ASCII. With OkHttp's default boundary, which is a 36-character UUID, the delimiter line takes 38 characters before its line break, so the rest of the 64 bytes falls in the first part's headers. The answer is therefore practically always "printable", whatever the parts contain, and the complete body goes through readString.

Take a form with a text field title holding "Holiday" and a JPEG field photo of 48213 bytes. Under the present code the log receives the delimiters, the headers, the word "Holiday" and then all 48213 image bytes decoded as UTF-8, since a multipart content type normally names no charset. With the new code the first entry reads `Part 1 of 2: Content-Disposition: form-data; name="title"` with "Holiday" on the next line. The second entry carries the photo's Content-Disposition and `Content-Type: image/jpeg`, followed by "File with content length 48213". The last line depends on isProbablyUtf8 rejecting the image, which it probably does, because a typical JPEG has a zero byte within its first few bytes.

I considered making the check scan more of the buffer, or the whole of it. That would stop the garbage, but it would reduce the entire form to one length, and the text fields next to the file are often what someone reads the log for. Logging every multipart body only by its length has the same drawback. OkHttp already exposes the parts of a MultipartBody, so I can judge each one separately without parsing the serialized form.

To do that, the code that turns one body into text has to work for a part as well as for a whole request, so I move it into an extension on RequestBody named getLogText. It handles a MultipartBody first, by handing over to getLogTextOfParts, and that function calls getLogText for each part's body. A multipart body nested inside another one is therefore also split into its parts. A further gain is that a text part is decoded with the charset of its own content type, where the present code applies one charset to everything.

The headers need some care. The raw dump contains them today, and I do not want to lose the field name, the filename or any custom header, so I join every header of the part. OkHttp refuses Content-Type among the headers passed to a Part and takes it from the part's body, so I add it from there. When a part has neither headers nor a content type, the description is empty and the line is just its "Part n of m: " prefix. The delimiter lines disappear from the log, which is a visible difference, but they say nothing about the request.

For anything that is not multipart the result does not change. A JSON body such as {"a":1} is still buffered, checked and decoded with the same charset fallback, and a missing body still gives an empty string. The conversion still runs inside the existing try, so a part that fails to write replaces the whole body text with "Exception: ...", as a failing body does now. NetModule constructs the interceptor without arguments, and that keeps working because the constructor is untouched.

Some limits remain. A file whose opening bytes are readable text can still pass the check and be logged in full, exactly as it would be when sent as a plain body. A binary part of unknown length is logged with -1, since contentLength() returns that. A multipart body wrapped in another RequestBody class is not recognised as a MultipartBody and is logged as it is today.

A test should capture the logged text for a form with one text field and one binary file, and pin down both part lines, the field's value, the length line and the absence of decoded image data. Further cases should cover a part in ISO-8859-1 with an accented letter, a part without headers, and a nested multipart body. A plain JSON body, a plain binary body and a request without a body should give the same strings as before.

@@ -6,9 +6,15 @@
 import java.nio.charset.StandardCharsets
 import kotlin.ranges.coerceAtMost
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 
+/*
+*  Logs every request together with its body. A multipart body is logged part by part, so that
+*  its text fields stay readable next to binary files.
+* */
 class ApiRequestLoggingInterceptor : Interceptor {
 	override fun intercept(chain: Interceptor.Chain): Response {
 		val request = chain.request()
@@ -22,23 +28,7 @@
 
 	val logBody = try {
 
-		val rb = this.body
-		if (rb != null) {
-			val buff = okio.Buffer()
-			rb.writeTo(buff)
-
-			val contentType = rb.contentType()
-			// The charset comes from Content-Type; it is UTF-8 when that header or its charset is
-			// absent.
-			val charset: Charset =
-				contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-
-			// Binary bodies, such as file uploads, are logged only by their length.
-			if (buff.isProbablyUtf8())
-				buff.readString(charset)
-			else
-				"File with content length ${rb.contentLength()}"
-		} else ""
+		this.body?.getLogText() ?: ""
 
 	} catch (e: Exception) {
 
@@ -48,12 +38,47 @@
 	return logBody
 }
 
+private fun RequestBody.getLogText(): String {
+
+	if (this is MultipartBody) return this.getLogTextOfParts()
+
+	val buff = okio.Buffer()
+	this.writeTo(buff)
+
+	// The charset comes from Content-Type; it is UTF-8 when that header or its charset is
+	// absent.
+	val charset: Charset =
+		this.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+
+	// Binary bodies, such as file uploads, are logged only by their length.
+	return if (buff.isProbablyUtf8())
+		buff.readString(charset)
+	else
+		"File with content length ${this.contentLength()}"
+}
+
+private fun MultipartBody.getLogTextOfParts(): String {
+
+	val parts = this.parts
+	return parts.mapIndexed { index, part ->
+		// The content type of a part belongs to its body and is never among its headers.
+		val description = listOfNotNull(
+			part.headers?.joinToString { (name, value) -> "$name: $value" },
+			part.body.contentType()?.let { "Content-Type: $it" }
+		).joinToString()
+
+		"Part ${index + 1} of ${parts.size}: $description\n${part.body.getLogText()}"
+	}.joinToString("\n")
+}
+
 /*
 *  Checks whether this buffer's byte array is printable as UTF-8 when
 *  shown as characters. Only the first 64 bytes of the buffer are
 *  checked. This is meant to only be used to show a preview or preliminary
 *  check of the Buffer's contents, as partial UTF-8 characters at
 *  the boundaries are treated as nonprintable.
+*  A serialized multipart body always starts with a printable delimiter
+*  line, so each of its parts has to be checked in a buffer of its own.
 *  - @return true if this is printable text
 * */
 private fun okio.Buffer.isProbablyUtf8(): Boolean {
